When the system kills the app while the SMS code dialog is loading, the dialog comes back in the same loading state although the work behind it is gone. It then ignores everything the user types. A restored dialog should never wait for work that no longer runs: it should accept input again and keep the entered code and any error. If a complete code was being checked at the time and no validated code is known after the restart, that check should be sent again without retyping. Normal typing and a restored success should behave as they do today.

The dialog state lives in `stateFlow`, which is built from whatever `savedStateHandle` holds under the "state" key, or from `RequestCodeState(loading = false)` when nothing is stored. The file header says that each merged state is written back under that key. The saved value is therefore a faithful copy of the last state, including its `loading` flag.

That flag is the problem. `loading = true` is a claim about a coroutine that is running now, and a coroutine does not survive process death. The flag does survive, because it is an ordinary field of a Parcelable state. The restore takes it at face value, so the new process starts with a state that says work is in progress when nothing is.

The guard in `appendDigit` turns this into a dead end. It lets input through only when the state is `EnterCodeState` and its `loading` is false. With a restored `EnterCodeState(code = "12345", loading = true)`, a call with "1234" and a call with "123456" both fail the guard and do nothing. `CodeChangeHandler` forwards the typed text straight to `appendDigit`, so the user has no way out through the text field.

The first half of the solution is to clean the state when it is read. I give `UiState` a `settled()` function that returns the state as it should look when no work is running. `RequestCodeState` and `EnterCodeState` return a copy with `loading = false`, which keeps the code and the `error` they carry. The base implementation returns the state itself, and that is right for `SuccessState`, because it has no loading flag.

`InitialLoadingState` needs its own answer, because it means loading without having a flag for it. `stateFlow` is internal, and other classes such as `CodeErrorUpdater` update it, so I do not want to rely on this value never being stored. Restoring it as `RequestCodeState(loading = false)` matches what the view model already does when nothing has been saved.

I could clean the value on the way into the handle instead, but reading is the better side. A state that is already stored with `loading = true` is then repaired too, and the handle keeps describing what the dialog really showed. The key and the stored classes do not change, so old saved data can still be read.

Unlocking alone leaves an awkward case. The handler is launched only by a call with exactly six characters, and a text field normally reports only changes. If the field comes back with all six digits in it, the user has to delete one and type it again just to repeat the check. The user already asked for that check, so the dialog should repeat it.

To do that I need the code that was submitted, and the saved state is not a safe source for it. The six-character branch hands `digit` to `onCodeChangedJob` and does not write it to `stateFlow` itself, so the state may still hold the first five digits while loading. I therefore store the submitted code under a key of its own, "interruptedCode", just before the handler runs, and remove it when the handler returns. If the process dies in between, the entry is what remains. This relies on `onCodeChangedJob` suspending until the check is finished, which is probably so but should be confirmed. If it returned early, the entry would be removed too soon and only the unlocking would remain.

The repeat must wait for the lookup in `init`. Saved state is normally captured when the app goes to the background, so the check may well have succeeded after that point. In that case `getValidatedSmsCode()` probably returns the code, the dialog goes to `SuccessState`, and sending the code again would be wrong. So I resume only after `validCode` has been emitted, and only if it is null.

One cost remains. If the server rejected the code after the state was captured, the repeated check may use up another attempt. I accept this, because a user facing the same unlocked dialog would most likely submit the same code again, and the rejection then shows up in the normal way. I do not repeat an interrupted code request: sending another SMS should stay the user's decision, so that state is only unlocked.

The stored code is taken out of the handle when the view model is created, using `remove`, which returns the old value. It therefore belongs to one restore only and cannot be confused with a code submitted later in the same session. If the process dies again during the lookup, the repeat is lost, but the dialog still comes back unlocked. Resuming also requires that code entry is open, so a leftover code is ignored when the restored state is `RequestCodeState` or `SuccessState`. That is the same condition `appendDigit` checks, so I move it into one function that both use.

Take a process that dies while "123456" is being checked, with `EnterCodeState(code = "12345", loading = true)` saved. Under the present lines `stateFlow` starts with exactly that value, a null lookup leaves it there, and any later `appendDigit` call is ignored. Under the new lines `stateFlow` starts with `EnterCodeState(code = "12345", loading = false)`, and after the null lookup `onCodeChangedJob` runs with "123456". If the lookup returns a code instead, nothing is submitted. With a saved `RequestCodeState(loading = true, error = WrongCodeError)`, the present lines keep `loading` true, while the new lines give the same error with `loading` false.

Typing in a live dialog keeps its results. "12345" passes the same condition and reaches the same `when`, and "123456" still launches `onCodeChangedJob` in `viewModelScope`, now with the bookkeeping around it. The entry adds no new kind of data to the saved state, since `EnterCodeState` already carries the typed code there. The header comment and the comment on `stateFlow` describe restoring as a plain read, so both need to say what now happens.

Tests should build the view model from a prepared `SavedStateHandle`. One should cover each state with a loading meaning and assert that it comes back unlocked with its code and error intact, and that a saved `SuccessState` comes back unchanged. Another should store an interrupted code and check that it is submitted once when the lookup gives null, and not at all when the lookup gives a code or the state is `RequestCodeState`. A last one should check that the entry is gone from the handle once a normal submission has finished.

@@ -1,8 +1,10 @@
 /*
  * Drives an SMS code dialog by keeping the screen state in a MutableStateFlow restored from
  * SavedStateHandle and merging it with the latest validated code, so a known code turns the state
- * into SuccessState. Each merged state is written back under the "state" key. On creation it loads
- * a validated code and prefills the code field from the repository. appendDigit accepts input only
+ * into SuccessState. Each merged state is written back under the "state" key. A restored state never
+ * comes back as loading, because the work behind it ended with the old process. On creation it loads
+ * a validated code and prefills the code field from the repository. If there is no validated code,
+ * a code check that was cut off by process death is sent again. appendDigit accepts input only
  * while a code is being entered and nothing is loading.
  */
 package com.selvozo.crow.dialog.smscode
@@ -46,10 +48,12 @@
 
     /**
      * Restores the last saved state after process recreation; with nothing saved it starts in
-     * RequestCodeState without loading.
+     * RequestCodeState without loading. The saved state is settled first: a loading flag from the
+     * old process would never be cleared and would block all input.
      */
     internal val stateFlow = MutableStateFlow<UiState>(
-        savedStateHandle.get<UiState>("state") ?: UiState.RequestCodeState(loading = false)
+        savedStateHandle.get<UiState>("state")?.settled()
+            ?: UiState.RequestCodeState(loading = false)
     )
 
     // A validated code takes precedence over the current state
@@ -65,6 +69,13 @@
     private val mutableCode = MutableLiveData<String?>(null)
     val code: LiveData<String?> = mutableCode
 
+    /**
+     * The code whose check was still running when the state was saved, or null. It is taken out of
+     * the handle here, so it counts for this restore only and is never mixed up with a code that is
+     * submitted later.
+     */
+    private val interruptedCode: String? = savedStateHandle.remove<String>(KEY_INTERRUPTED_CODE)
+
     init {
         viewModelScope.launch {
             // A null result still lets combine fall back to the value of stateFlow.
@@ -72,6 +83,10 @@
                 validateUseCase.getValidatedSmsCode()
             }
             lastValidCode.emit(validCode)
+            // With a validated code the interrupted check has already done its job.
+            if (validCode == null) {
+                resumeInterruptedCheck()
+            }
         }
         viewModelScope.launch {
             // When getOrNull returns null the code field stays null.
@@ -83,7 +98,7 @@
 
     fun appendDigit(digit: String) {
         // Input is ignored in every other state and while loading.
-        if (stateFlow.value is UiState.EnterCodeState && (stateFlow.value as? UiState.EnterCodeState)?.loading == false) {
+        if (isCodeEntryOpen()) {
             // The parameter carries the whole entered string: "12345" replaces the code, "123456"
             // launches the handler, and seven or more characters are dropped.
             when (digit.length) {
@@ -92,7 +107,7 @@
                 }
 
                 6 -> {
-                    viewModelScope.launch { onCodeChangedJob(digit) }
+                    submitCode(digit)
                 }
 
                 else -> Unit
@@ -101,6 +116,37 @@
     }
 
     /**
+     * True only while a code is being entered and no work is running for it.
+     */
+    private fun isCodeEntryOpen(): Boolean {
+        val state = stateFlow.value
+        return state is UiState.EnterCodeState && !state.loading
+    }
+
+    /**
+     * Runs the handler for a complete code. The code stays in the handle for as long as the handler
+     * runs, so that a new process can tell which check was cut off.
+     */
+    private fun submitCode(completeCode: String) {
+        viewModelScope.launch {
+            savedStateHandle[KEY_INTERRUPTED_CODE] = completeCode
+            onCodeChangedJob(completeCode)
+            savedStateHandle.remove<String>(KEY_INTERRUPTED_CODE)
+        }
+    }
+
+    /**
+     * Sends the interrupted check again. A code left over from a dialog that has since moved on to
+     * another state is ignored.
+     */
+    private fun resumeInterruptedCheck() {
+        val pendingCode = interruptedCode ?: return
+        if (isCodeEntryOpen()) {
+            submitCode(pendingCode)
+        }
+    }
+
+    /**
      * Parcelable so errors can be stored inside a saved UiState.
      */
     sealed class SmsCodeError2 : Parcelable {
@@ -121,14 +167,26 @@
     }
 
     sealed class UiState : Parcelable {
-        @Parcelize
-        data object InitialLoadingState : UiState()
+        /**
+         * This state as it looks when no work is running. Used on restore, where the code and the
+         * error are still of use but the loading flag is not.
+         */
+        internal open fun settled(): UiState = this
+
+        @Parcelize
+        data object InitialLoadingState : UiState() {
+            // Loading is all this state says, so the dialog starts from the beginning.
+            override fun settled(): UiState = RequestCodeState(loading = false)
+        }
 
         @Parcelize
         data class RequestCodeState(
             val loading: Boolean,
             val error: SmsCodeError2 = SmsCodeError2.SmsCodeOk,
-        ) : UiState()
+        ) : UiState() {
+            // The request is not repeated: asking for another SMS is left to the user.
+            override fun settled(): UiState = copy(loading = false)
+        }
 
         @Parcelize
         data class SuccessState(val code: String) : UiState()
@@ -138,7 +196,14 @@
             val code: String,
             val loading: Boolean,
             val error: SmsCodeError2 = SmsCodeError2.SmsCodeOk,
-        ) : UiState()
+        ) : UiState() {
+            override fun settled(): UiState = copy(loading = false)
+        }
+    }
+
+    private companion object {
+        /** Present in the handle only while a complete code is being checked. */
+        const val KEY_INTERRUPTED_CODE = "interruptedCode"
     }
 
 }
